A switchable queue item only ever holds the renderer it was created with, so it cannot actually switch. The class says it keeps one version per audio/video mode, but nothing lets a second version in. As a result, applying another mode always falls into the "mode the item lacks" case and quietly does nothing. Items need to be able to receive their other versions, either all at once when built or one at a time later, and to drop a version again. Callers also need to ask which modes an item offers and which one is primary. When the version being played is dropped, the item should fall back to its primary version and tell the switch listener.

The item stores its versions in an EnumMap keyed by AvSwitchMode. Its only constructor puts one entry into that map, for the primary mode, and nothing else in the class ever writes to `renderers`. Every other method reads the map as if it could hold several entries. getRenderer falls back to the primary when a mode is missing, matchesDescriptor loops over all values, getVideoIds collects a set from all values, and applyMode accepts a mode only when `renderers.containsKey(mode)`. So the class is built around a map that cannot grow past one entry. It cannot switch at all.

Here is what that means in practice. Take an item built with some primary mode P and renderer r, then call applyMode(Q) for another mode Q. The guard sees `!renderers.containsKey(Q)` and returns. currentMode stays P, the switch listener is never called, and getDescriptor keeps producing the request for r. getVariant(Q) also returns r through the fallback. The navigator computes from- and to-video ids through getVariant and then calls applyMode with a target mode, so for these items that whole switching path reduces to "same video, no change."

What is missing is a way to populate the map. I see two natural entry points. The first is at construction, when whoever builds the item already knows all the versions. The second is incremental, when versions turn up later, for example from another panel response. I want both. The builder-side caller currently uses the single-renderer constructor, and it must keep compiling and behaving exactly as before. So the existing constructor stays untouched and I add a second one that takes a map of mode to renderer next to the primary mode.

That new constructor has to make sure the primary mode is really in the map. Everything else relies on that invariant: getRenderer's fallback `renderers.get(primaryMode)`, getVideoId, and getTitle. A map that lacks the primary would produce an item whose primary lookup returns null, and getVideoId would fail far from the cause. Java does not let me run a check before `this(...)`, so a small static helper looks up the primary renderer and throws IllegalArgumentException when it is absent or the mode is null. The constructor then delegates to the original one with that renderer, which sets the primary, current mode, key and source id in one place. After that it copies every non-null entry. The primary entry gets written again with the same renderer, which is harmless.

For incremental growth I add addVariant(mode, renderer). The main decision is what happens when the mode already has a version. Replacing silently would be a problem. If the replaced version is the one currently playing, getDescriptor would change underneath the navigator without the listener ever hearing of it. And replacing the primary would change the item's identity in practice while its key stayed the same. So addVariant only fills a gap: a null mode, a null renderer or an occupied mode leave the map alone, and the method returns false. It returns true only when it actually stored something. It is synchronized like getRenderer and getVideoIds, so the map is never mutated during one of those reads.

Dropping a version is the mirror operation and has one real edge case. Removing a version that is not the current one is a plain map removal. Removing the version currently being played would leave currentMode pointing at a key that no longer exists. getRenderer would hide that by falling back to the primary, but getMode would still report a mode the item no longer offers, and a later applyMode(primary) would actually switch while the listener had never heard the item leave the dropped mode. So removeVariant resets currentMode to the primary in that case and notifies the listener with the primary mode. That matches what applyMode reports when it switches. The primary itself cannot be removed, because the fallback invariant depends on it, so removeVariant returns false for it and for a null mode.

The listener call in removeVariant follows applyMode's pattern. The state change and the read of switchListener happen under the monitor, and the call runs outside it. The navigator's listener will probably turn around and ask the item for its descriptor or variant, and calling it while holding the lock would invite lock-ordering trouble with whatever the navigator itself holds. The result is that removeVariant cannot be a synchronized method like addVariant. It uses the same explicit block that applyMode uses.

Callers also need to find out what an item offers without poking at renderers they cannot see. getVariant(mode) quietly returns the primary for a missing mode, so it cannot tell "has a version" apart from "falls back." I add hasVariant(mode) for that question. I also add getModes(), which returns a fresh EnumSet copy so that callers cannot mutate the map's key set and an iteration is not disturbed by a concurrent addVariant. EnumSet.copyOf on an arbitrary collection rejects empty input. The map is never empty, but noneOf followed by addAll avoids relying on that at all. getPrimaryMode() exposes the field that was so far only used internally, and isSwitchable() reports whether more than one version exists. That gives the navigator a cheap way to skip items with nothing to switch to.

I considered whether to let applyMode add the version itself if it were passed a renderer. That would mix two concerns and change a method the navigator already calls twice with a bare mode, so I leave applyMode's signature and body alone. Its doc comment stays accurate: a mode the item lacks still keeps the current version. The difference is that "lacks" now has a way to stop being true.

The class comment currently describes one renderer per mode the item has. That was never reachable, so I extend it to say the primary version comes with the item and the others can be given up front or added and dropped later. Nothing else in the file needs its wording changed. equals, hashCode and getIdentity stay keyed on itemKey, so adding or removing versions never changes an item's identity in a queue, which is what we want for repeated videos.

Here are the same example values under the new code. Build an item with primary P and renderer r, then call addVariant(Q, s). That returns true, getModes() gives {P, Q}, and isSwitchable() is true. applyMode(Q) now passes the guard, sets currentMode to Q and calls the listener with Q, and getDescriptor is built from s. getVideoIds yields both video ids in enum order. A second addVariant(Q, t) returns false, and s stays. removeVariant(Q) then returns true, resets currentMode to P and calls the listener with P. removeVariant(P) returns false and changes nothing.

For tests, I would pin down the following. The single-renderer constructor still yields getModes() == {primary} and applyMode of another mode leaves getMode() unchanged with no listener call. The map constructor throws when the primary is missing and keeps every supplied version. addVariant refuses an occupied mode and keeps the original renderer. removeVariant of the current mode falls back to the primary and notifies exactly once with the primary mode, while removeVariant of a non-current mode notifies nobody. matchesDescriptor accepts a request built from an added variant's renderer.

One caller-visible change needs checking. The new constructor overloads the existing four-argument one, so a call that passes a literal null as the renderer would become ambiguous. The known builder passes a typed VideoRenderer variable, so it is unaffected. Beyond that the class only gains public members, and nothing that callers use today changes its result.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,9 @@
 /**
  * A play-queue item built from playlist-panel video renderers: one renderer (variant) per
  * audio/video mode it has, and a key of its own so that repeated videos stay distinct entries.
- * The item plays the variant of its current mode; switching the mode tells the switch listener.
+ * The primary variant comes with the item; the others may be given up front or added and
+ * dropped later. The item plays the variant of its current mode; switching the mode tells the
+ * switch listener.
  */
 public final class AvSwitchableItem implements RendererQueueItem {
     private final Map<AvSwitchMode, VideoRenderer> renderers;
@@ -31,6 +34,27 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * An item with several versions up front; {@code variants} must hold a renderer for
+     * {@code primaryMode}, which is played first. Entries with a null mode or renderer are skipped.
+     */
+    public AvSwitchableItem(AvSwitchMode primaryMode, Map<AvSwitchMode, VideoRenderer> variants, String itemKey, String sourceId) {
+        this(primaryMode, requirePrimary(primaryMode, variants), itemKey, sourceId);
+        for (Map.Entry<AvSwitchMode, VideoRenderer> entry : variants.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                renderers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static VideoRenderer requirePrimary(AvSwitchMode primaryMode, Map<AvSwitchMode, VideoRenderer> variants) {
+        VideoRenderer renderer = primaryMode == null ? null : variants.get(primaryMode);
+        if (renderer == null) {
+            throw new IllegalArgumentException("No variant for primary mode " + primaryMode);
+        }
+        return renderer;
+    }
+
     /** The renderer of {@code mode}; a mode the item lacks shows its primary version. */
     @Override
     public final synchronized VideoRenderer getRenderer(AvSwitchMode mode) {
@@ -43,8 +67,30 @@
         return getRenderer(mode);
     }
 
+    /** Whether the item has a version of its own for {@code mode} (getVariant falls back otherwise). */
+    public final synchronized boolean hasVariant(AvSwitchMode mode) {
+        return mode != null && renderers.containsKey(mode);
+    }
+
+    /** The modes the item has a version for, in mode order; a copy the caller may keep. */
+    public final synchronized Set<AvSwitchMode> getModes() {
+        Set<AvSwitchMode> modes = EnumSet.noneOf(AvSwitchMode.class);
+        modes.addAll(renderers.keySet());
+        return modes;
+    }
+
     public final synchronized AvSwitchMode getMode() {
         return currentMode;
+    }
+
+    /** The mode of the version the item was built with; it is never dropped. */
+    public final AvSwitchMode getPrimaryMode() {
+        return primaryMode;
+    }
+
+    /** Whether the item has a version besides its primary one to switch to. */
+    public final synchronized boolean isSwitchable() {
+        return renderers.size() > 1;
     }
 
     /**
@@ -65,6 +111,40 @@
         }
     }
 
+    /**
+     * Adds the version played in {@code mode}. A mode that already has a version (the primary one
+     * included) keeps it; returns whether the renderer was taken.
+     */
+    public final synchronized boolean addVariant(AvSwitchMode mode, VideoRenderer renderer) {
+        if (mode == null || renderer == null || renderers.containsKey(mode)) {
+            return false;
+        }
+        renderers.put(mode, renderer);
+        return true;
+    }
+
+    /**
+     * Drops the version of {@code mode}; the primary version cannot be dropped. When the dropped
+     * version was being played, the item falls back to its primary version and tells the switch
+     * listener. Returns whether a version was dropped.
+     */
+    public final boolean removeVariant(AvSwitchMode mode) {
+        Consumer listener = null;
+        synchronized (this) {
+            if (mode == null || mode == primaryMode || renderers.remove(mode) == null) {
+                return false;
+            }
+            if (mode == currentMode) {
+                currentMode = primaryMode;
+                listener = switchListener;
+            }
+        }
+        if (listener != null) {
+            listener.accept(primaryMode);
+        }
+        return true;
+    }
+
     /** The request that plays the version of the current mode. */
     @Override
     public final PlaybackRequest getDescriptor() {
